Purging OFTP messages through the management API should work when only an authentication token is configured. Today, if the manager configuration has no username at all, the purge fails with a NullPointerException before the token is tried. Username logins must keep working as they do.

Once the client has connected, the API purge picks its login method by calling isEmpty directly on the result of getUsername. That works for an empty string but assumes the username is never absent. If the configuration carries a token and its username is null, the condition itself throws, so loginWithToken is never reached and neither is the purge. Whether a null username actually arrives here depends on how toManagerConfiguration fills the value, which still has to be checked. A token-only setup is where it would probably occur, and that is exactly the setup the else branch exists for.

The question the code needs to ask is whether a username is configured, and a missing one should give the same answer as an empty one. I read the username once, treat null and empty alike, and keep the two login calls as they are. I considered checking for the token first, but that would change which credentials are used when both are set: today the username wins, and someone may rely on that. Putting the choice in a small private method of its own leaves the purge method reading as connect, log in, purge, and gives the rule a place to be written down.

With username "admin", the present condition is true and login is called with "admin" and the password; the new condition gives the same result. With username "", both versions go to loginWithToken. With a null username, the present condition throws a NullPointerException on an already connected client, while the new one evaluates to false and passes the configured token to loginWithToken, after which the purge runs with the same start and end dates.

A username made only of spaces still counts as configured, because I do not want to reinterpret values that are accepted now. If neither a username nor a token is set, the token login is still attempted with whatever the configuration returns, as already happens for an empty username. A test should pin down the null, empty and non-empty usernames, plus the case where both username and token are present, checking each time which of the two login calls is made.

@@ -91,11 +91,7 @@
     	
     	try (ManagementClient client = clientFor(managerConfiguration)) {
              client.connect();
-             if (!managerConfiguration.getUsername().isEmpty()) {
-                 client.login(managerConfiguration.getUsername(), managerConfiguration.getPassword());
-             } else {
-                 client.loginWithToken(managerConfiguration.getAuthenticationToken());
-             }
+             logIn(client, managerConfiguration);
              client.purge(configuration.startDate, configuration.endDate);
          }
     }
@@ -112,6 +108,20 @@
     }
 
     
+    /**
+     * Logs in with username and password if a username is configured, and with
+     * the authentication token otherwise. A missing username and an empty one
+     * both count as not configured.
+     */
+    private void logIn(ManagementClient client, ManagerConfiguration configuration) throws Exception {
+        String username = configuration.getUsername();
+        if (username != null && !username.isEmpty()) {
+            client.login(username, configuration.getPassword());
+        } else {
+            client.loginWithToken(configuration.getAuthenticationToken());
+        }
+    }
+
     private ManagementClient clientFor(ManagerConfiguration configuration) throws Exception {
         SocketConnector connector = SocketConnector.connectorTo(
                 configuration.getHost(),
